The preference test stores each sort and filter choice and reads it back, but it never makes the same choice a second time. On a real screen, users change their sort order or filter again and again, so a setter that only works on an empty store would pass today. Please extend the test so that every kind of choice is also checked when a value is already stored: the new value must come back, and the other choices checked alongside must keep theirs. Returning to the value that an unset choice reads should be covered too. All existing checks must stay.

The header comment describes the present test: it reads with nothing set, then writes with each setter and reads back, in three groups. The assertions after those writes confirm that a first write arrives. They say nothing about a second write, because the value each setter puts in place is read and then left alone. Changing an existing choice is the ordinary case for a sort or filter menu, so the test covers only the beginning of how these preferences are used.

A concrete fault shows the gap. Suppose `setStringPair` stored its two strings only when nothing was stored yet. Today the test reads "shows" from `userCommentsStringPreference` and "8" from `userHistoryStringPreference`, and both assertions pass despite the fault. With the extra step, the test calls `setStringPair("movies", "9")` afterwards. The faulty setter would leave "shows" and "8" in place, so the assertion that expects "movies" would fail. A correct setter gives "movies" and "9".

The keyed choices have the same gap, with one more detail. At present "season" reads 76855 and "episode" reads the unset 76856, which shows that a write to one key does not reach the other while the other is empty. It does not show what happens once both keys hold something. I write 76857 to "season" and then 76855 to "episode", and expect exactly those two values back. If the second call overwrote the first key, "season" would read 76855 instead of 76857.

I keep the second writes inside the existing test method instead of adding a new one. The new checks need values that are already stored, and each group has just stored them. A separate method would have to repeat the first writes before it could test anything. It would also need new instances, and whether `FilterPrefs` tolerates another instance on an already used name still has to be checked in that class. Staying with `movies`, `shows` and `general` avoids that question.

Each new block comes after the first-write assertions it builds on. That order matters, because some existing assertions depend on a choice still being unset, such as the one that expects 76856 for "episode". My write to "episode" follows that assertion, so the unset read is still checked first. The general custom-list values are likewise rewritten only after their first values have been read.

Returning to the unset value deserves its own check. A user who tries another sort order often goes back to the default, and a setter could plausibly treat the default as nothing to do and leave the old value behind. For `movies.toWatchSortBy` I therefore write 76857 and read it, then write 76856 and read that. The intermediate read of 76857 matters, because it proves that the second value was really stored before the return to the default. `shows.collectionSortBy` and `shows.intPreference` also go back to the values that `movies` reads when nothing is set, 76852 and 76840.

Replacing one choice must not disturb another. In the `shows` block I rewrite the two collection values first and then assert that `intPreference` is still 76847 and `stringPreference` is still "2024-03-01", before rewriting those two as well. In the last block I set the media type back to "all" and check that the stored `Triple` still holds its January and February dates. After `movies` changes its to-watch order, I also read `shows.toWatchSortBy` and expect 76857, so the separation between instances is checked while both have a value of their own.

The values need some care. I mostly reuse numbers that the test already works with, because I do not want the new checks to depend on whether an unfamiliar identifier would be accepted. For the strings I use new dates, a "9" in place of "8", and "all" in place of "reviews", which `FilterPrefs` probably stores as given. Some long choices receive the same 5659L, so these checks prove replacement for each of them, but they do not prove that every pair of long choices is kept apart. I do not claim more than that in the comments.

Timing needs no new mechanism. The header already states that the reads rely on each setter having stored its value by the time it returns, and the second round relies on the same rule. A read with `first()` straight after a second write is in fact a sharper check of it, because a late write would yield the previous stored value. I considered a collector that stays active across writes, since screens probably observe these flows that way, but it would test flow delivery and bring in concurrency that this sequential test does not need.

The header and the class comment have to follow the wider scope. The header describes only one write per group, which would no longer be the whole story, so it now also mentions the second round and its reason. The class comment gains the statement that a choice made again replaces the earlier one. The existing assertions keep their expected values, and no new import is needed, because the added lines use only setters, flows and assertions that the test already calls.

@@ -2,8 +2,10 @@
  * Writes and reads sort and filter choices through three FilterPrefs instances that share the
  * application context but use different names. Each value is checked through the first emission of
  * the matching flow. The test first checks what reads return when nothing is set, then writes with
- * each setter and reads back, in three groups. runBlocking lets the JUnit method call the
- * suspending setters and Flow.first in order. The reads rely on each setter having stored its
+ * each setter and reads back, in three groups. Each group also writes its choices a second time and
+ * reads them again, because a setter has to replace a stored value as well as add a missing one.
+ * runBlocking lets the JUnit method call the suspending setters and Flow.first in order. The reads
+ * rely on each setter having stored its
  * value by the time it returns.
  */
 package com.briribex.movieshows.prefs
@@ -16,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The sort and filter choices that the screens store come back from FilterPrefs' DataStore. */
+/**
+ * The sort and filter choices that the screens store come back from FilterPrefs' DataStore, and a
+ * choice that is made again replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FilterPrefsTest {
 
@@ -52,6 +57,20 @@
         // shows.setLongFilter did not reach movies, which still reads its unset 5659L.
         assertEquals(5659L, movies.userHistoryMediaTimeRangeLong.first())
 
+        // Choosing again replaces what is stored, also when the choice returns to the unset value
+        // 76856, and shows keeps its own to-watch order.
+        movies.setIntValue(76857)
+        assertEquals(76857, movies.toWatchSortBy.first())
+        movies.setIntValue(76856)
+        assertEquals(76856, movies.toWatchSortBy.first())
+        assertEquals(76857, shows.toWatchSortBy.first())
+        movies.setLongValue(5659L)
+        movies.setIntFilter(76858)
+        shows.setLongFilter(5659L)
+        assertEquals(5659L, movies.userHistoryLongPreference.first())
+        assertEquals(76858, movies.userHistoryMediaTimeRangeInt.first())
+        assertEquals(5659L, shows.userHistoryMediaTimeRangeLong.first())
+
         // Collection, calendar, custom lists and their items.
         shows.setUserHistoryMediaTimeRangeEnd(76853)
         shows.setUserHistoryMediaTimeRangeStart(5658L)
@@ -68,6 +87,18 @@
         assertEquals(76847, shows.intPreference.first())
         assertEquals(76840, movies.intPreference.first())
         assertEquals("2024-03-01", shows.stringPreference.first())
+        // Replacing the first two choices leaves the other two as they were, until those are
+        // replaced as well.
+        shows.setUserHistoryMediaTimeRangeEnd(76852)
+        shows.setUserHistoryMediaTimeRangeStart(5659L)
+        assertEquals(76852, shows.collectionSortBy.first())
+        assertEquals(5659L, shows.longPreference.first())
+        assertEquals(76847, shows.intPreference.first())
+        assertEquals("2024-03-01", shows.stringPreference.first())
+        shows.setUserCommentsTypeInt(76840)
+        shows.setUserCommentsType("2024-04-01")
+        assertEquals(76840, shows.intPreference.first())
+        assertEquals("2024-04-01", shows.stringPreference.first())
         assertEquals(5647L, general.customListItemArrangeByLong.first())
         assertEquals(5658L, general.customListArrangeBy.first())
         // Category values are kept per key: season was written and reads back 76855, while episode
@@ -75,6 +106,17 @@
         assertEquals(76855, general.getIntPreferenceForCategory("season").first())
         assertEquals(76856, general.getIntPreferenceForCategory("episode").first())
         assertEquals(5658L, general.getCustomListItemArrangeBy("season").first())
+        // Both categories now get a value, and each key reads back its own latest one.
+        general.setCustomListItemArrangeByLong(5644L)
+        general.setCustomListArrangeByLong(5659L)
+        general.setCustomListStringInt("season", 76857)
+        general.setCustomListStringInt("episode", 76855)
+        general.setCustomListStringLong("season", 5659L)
+        assertEquals(5644L, general.customListItemArrangeByLong.first())
+        assertEquals(5659L, general.customListArrangeBy.first())
+        assertEquals(76857, general.getIntPreferenceForCategory("season").first())
+        assertEquals(76855, general.getIntPreferenceForCategory("episode").first())
+        assertEquals(5659L, general.getCustomListItemArrangeBy("season").first())
 
         // History, comments and rated media.
         general.setStringFilter("movies")
@@ -87,5 +129,17 @@
         assertEquals("reviews", general.userCommentsType.first())
         assertEquals("shows", general.userCommentsStringPreference.first())
         assertEquals("8", general.userHistoryStringPreference.first())
+        // Going back to "all" leaves the stored date range alone. Strings that are written together
+        // are also replaced together.
+        general.setStringFilter("all")
+        assertEquals("all", general.userHistoryMediaType.first())
+        assertEquals(Triple("custom", "2024-01-01", "2024-02-01"), general.userHistoryFiltersCombined.first())
+        general.setStringTriple("custom", "2024-03-01", "2024-04-01")
+        general.setStringValue("all")
+        general.setStringPair("movies", "9")
+        assertEquals(Triple("custom", "2024-03-01", "2024-04-01"), general.userHistoryFiltersCombined.first())
+        assertEquals("all", general.userCommentsType.first())
+        assertEquals("movies", general.userCommentsStringPreference.first())
+        assertEquals("9", general.userHistoryStringPreference.first())
     }
 }
